Whether the streaming-state overlay may be shown is fixed once, when the controller is constructed. Callers cannot hide the icon temporarily, for example while another screen covers the stream, and then bring it back without losing the current state. Callers also cannot ask whether the icon is on screen right now. Both should be possible at runtime, and existing construction and state updates should behave as today.

The controller keeps two separate inputs for visibility. `visibleRequested` comes from the mode bits passed to `setState`. `visibleAllowed` comes only from the constructor argument. `updateVisibility` shows the layout only when both are true. The field `visibleAllowed` is not final, and the visibility logic already treats it as an independent gate. Even so, nothing after construction can change it. A caller that needs to suppress the icon for a while has two poor choices today. It can push a fake state with no mode flags, which also rewrites the stored `state` and can trigger a tip later. Or it can build a new controller, which adds a second overlay layout to the view. The one known caller constructs with `true` and then feeds raw state integers through `setState`, so it has no clean way to hide the overlay.

I will add a public setter for the allowed flag. It stores the new value and calls `updateVisibility`, and it returns early when the value does not change. Because `updateVisibility` already returns when `overlayLayout` is null, calling the setter before the first `setState` is safe. The stored value then takes effect when `setState` creates the overlay and calls `updateVisibility` straight after. I will add a matching getter, and a query that reports whether the overlay layout exists and is currently `View.VISIBLE`. That lets callers check what the user actually sees without repeating the combined logic. I will extend the constructor comment to say the flag can be changed later.

I considered reusing `setState` with a special bit for "hide". I rejected it because the bits are a wire-like value coming from the input handler. Giving them new meaning could clash with what the sender puts in the upper bits. It would also mix the two inputs that the class already keeps apart.

Some examples. With the overlay allowed, `setState(1)` sets `visibleRequested` to true and the layout becomes VISIBLE. Today nothing can hide it short of sending a state with bits 0 to 3 clear. With the change, `setVisibleAllowed(false)` makes it GONE. The stored `state` stays 1, so no tip fires later. `setVisibleAllowed(true)` makes it VISIBLE again, because `visibleRequested` is still true. If `setState(0x10)` arrives in between, all mode flags are clear. Re-allowing then leaves the layout GONE, since `visibleRequested` is false. The visibility query returns false before any `setState` call, because `overlayLayout` is null.

The tip toast is deliberately untouched. It is still governed only by bit 5, the mode flags and whether the stored state changed, as in the current lines, and that keeps existing caller behaviour identical. Tests should pin four things. The setter hides and restores the layout without changing the stored state. A value set before the first `setState` is honoured once the overlay is created. Setting the same value twice is a no-op. The visibility query matches the layout's actual visibility.

@@ -21,10 +21,30 @@
 
     /**
      * The visibleAllowed argument is stored and gates whether the overlay may be shown.
+     * It can be changed later with {@link #setVisibleAllowed(boolean)}.
      */
     public OverlayController(VideoSession session, boolean visibleAllowed) {
         this.view = session.getView();
         this.visibleAllowed = visibleAllowed;
+    }
+
+    /**
+     * Allows or forbids showing the overlay without touching the stored state. When allowed
+     * again, the overlay reappears if the last state still had a mode flag set.
+     */
+    public void setVisibleAllowed(boolean visibleAllowed) {
+        if (this.visibleAllowed == visibleAllowed) {
+            return;
+        }
+        this.visibleAllowed = visibleAllowed;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the overlay is currently allowed to be shown.
+     */
+    public boolean isVisibleAllowed() {
+        return visibleAllowed;
     }
 
     /**
@@ -58,6 +78,13 @@
             return;
         }
         overlayLayout.setVisibility(visibleAllowed && visibleRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the overlay icon has been added and is currently visible.
+     */
+    public boolean isOverlayVisible() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
